Decoding a MomentBundle from a malformed JSON object leaves it half updated. The moment, forwarded moment, mute flag and location are stored one after another as they are read, and account briefs go in one entry at a time. A bad value further on therefore leaves new data mixed with old, including accounts whose names were never requested. Decoding should be all or nothing: if the object cannot be read, the bundle must stay exactly as it was and the exception must still reach the caller. Well-formed input must give the same result as today.

The decode method in MomentBundle works straight on the fields. Each optional key is checked with has, the nested value is parsed, and the result is assigned at once to momentDetail, forwardedMoment, mute or location. The accounts array goes the same way: each entry is decoded and put into accountBriefs before the next entry is looked at. Nearly every one of these steps can throw JSONException, so the method can stop at many points with part of its work already stored.

The cause is simply that reading and storing are interleaved. Nothing undoes the earlier assignments when a later getJSONObject or getBoolean fails. The caller gets the exception, but the bundle it still holds is neither the old one nor the new one. The map makes this worse than the plain fields do, because it is final and merges across decodes, so a stray entry from a failed attempt stays there until a later brief with the same id happens to replace it.

Take a fresh bundle and an object with a valid moment, mute set to true, and an accounts array holding a valid brief with id 7 followed by the bare number 5. Today the moment is stored, mute becomes true and brief 7 goes into the map. Then getJSONObject(1) throws, because 5 is not an object. The loadNames call sits after the loop, so it is never reached, and brief 7 stays in the map without its name having been requested here. With the new order the same exception comes out, but the moment is still null, mute is still false and the map is still empty.

A smaller case shows it without accounts. If a bundle has mute false and a known location, and the object is mute true with location given as a string, today mute flips to true and the location read then throws, leaving the new flag beside the old location. Afterwards mute stays false and the known location stays as well, so the two values still belong together.

I want decode to have two phases. The first reads every key into locals, and the second stores them. The locals start from the current field values, which keeps the rule that an absent key leaves the earlier value alone without needing a second has check at the end. Only the briefs differ: there a null array means the key was absent, because an accounts key with an empty array must still lead to a loadNames call with an empty id array.

I considered decoding into a scratch MomentBundle and then calling copyFrom on this one, since that method already exists. It does not fit, because copyFrom assigns all four values unconditionally. An object with only a mute key would then wipe a moment, forwarded moment and location that the present method leaves in place. It would work only if the scratch bundle were seeded first, which is more roundabout than a handful of locals. Catching the exception and restoring saved values is no better, since the map would need its own snapshot and unchecked exceptions would need the same care.

For the accounts I split the loop along the same boundary. One private static helper turns the JSON array into an array of AccountBriefParser objects; being static, it cannot touch any bundle, so a bad entry rejects the whole array. A second helper puts those briefs into the map and builds the id array. Both walk the array in order, so for ids 7, 9 and 7 the cache still receives 7, 9, 7, the map holds two keys from that array, and the last brief for 7 wins, just as now.

The order of the side effects matters too. The fields and the map are filled before loadNames runs, as they are today, in case the cache answers synchronously and something looks at the bundle. The signed-in account is still considered after the accounts array, so a brief sent in the JSON keeps winning over one built from the local Account. A failed decode reaches neither step, which matches the present behaviour for a JSON error. The keys are also read in the same sequence, so an object with two bad values reports the same one first.

There are limits to the guarantee. It covers failures while the JSON is being read, which is where bad input shows up. If loadNames itself threw, the values would already be stored, and that is no different from now. I also can't promise that the nested parsers have no side effects of their own; that probably holds, but it should be checked. What I can state is that this class requests no names for an accounts array until the whole object has been read.

As for callers, the detail presenter decodes a response into a new MomentBundle and passes that to copyFrom on the one it keeps, so a failed decode there already leaves the long-lived bundle alone. The change makes that safety a property of decode itself instead of something each caller has to arrange. No signature changes, the returned object is still this, and extraId is still never set by decoding. The getters and the chained setters are not involved.

The comments have to follow. The note at the top of the file says names are requested while decoding, which stops being true once that happens after the read, so it should describe the new order. The comment on the map should say that entries arrive only after the whole object has been read. The decode method deserves a short description of its own, since all-or-nothing is now something callers may rely on.

Tests should start from a bundle that already holds values, decode an object whose last account entry is bad, and check that every getter returns what it did before and that the map has no new key. A second test should break the location after a changed mute flag. For the good path, I would pin that an object with only mute keeps the existing moment and location, that duplicate ids still resolve to the later brief, and that an empty accounts array still reaches the name cache.

@@ -1,9 +1,11 @@
 /*
  * Gathers a moment's detail, an optional forwarded moment, a mute flag, a location and brief
  * records of the accounts involved, decoded from one JSON object in which all keys are optional.
- * While decoding, it asks AccountNameCache to load names for the account ids found. It then adds
- * the signed-in account from AccountManager if that account is not already present. copyFrom takes
- * another bundle's parsed objects without decoding again, and decode never sets extraId.
+ * decode reads the whole object before it changes the bundle, so an object that cannot be read
+ * leaves the bundle as it was. It then asks AccountNameCache to load names for the account ids
+ * found and adds the signed-in account from AccountManager if that account is not already present.
+ * copyFrom takes another bundle's parsed objects without decoding again, and decode never sets
+ * extraId.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -26,8 +28,9 @@
     private CustomLocationParser location;
     private Long extraId;
     /**
-     * Keyed by account id. The map is final and decode only adds to it, so repeated decodes merge
-     * entries, and a later brief replaces an earlier one with the same id.
+     * Keyed by account id. The map is final and decode only adds to it, and only once the whole JSON
+     * object has been read. So repeated decodes merge entries, and a later brief replaces an earlier
+     * one with the same id.
      */
     private final LongSparseArray<AccountBriefParser> accountBriefs = new LongSparseArray<>();
 
@@ -47,42 +50,52 @@
         return forwardedMoment;
     }
 
+    /**
+     * Fills this bundle from the JSON object, or leaves it untouched if any part cannot be read.
+     * A key that is absent keeps the value held so far.
+     *
+     * @throws JSONException if a value cannot be read; nothing has been stored in this bundle then
+     */
     @Override
     public JsonDecodable decode(JSONObject jsonObject) throws JSONException {
+        // Reading works on locals only. They start from the current values, so absent keys change
+        // nothing; newBriefs stays null when there is no accounts key.
+        MomentDetailParser newDetail = momentDetail;
+        MomentForwardParser newForwarded = forwardedMoment;
+        boolean newMute = mute;
+        CustomLocationParser newLocation = location;
+        AccountBriefParser[] newBriefs = null;
+
         if (jsonObject.has("moment")) {
             JSONObject moment = jsonObject.getJSONObject("moment");
-            momentDetail = (MomentDetailParser) new MomentDetailParser().decode(moment);
+            newDetail = (MomentDetailParser) new MomentDetailParser().decode(moment);
         }
 
         if (jsonObject.has("forwardedMoment")) {
             JSONObject forwardedJson = jsonObject.getJSONObject("forwardedMoment");
-            forwardedMoment = (MomentForwardParser) new MomentForwardParser().decode(forwardedJson);
+            newForwarded = (MomentForwardParser) new MomentForwardParser().decode(forwardedJson);
         }
 
         if (jsonObject.has("mute")) {
-            mute = jsonObject.getBoolean("mute");
+            newMute = jsonObject.getBoolean("mute");
         }
 
         if (jsonObject.has("location")) {
             JSONObject locationJson = jsonObject.getJSONObject("location");
-            location = (CustomLocationParser) new CustomLocationParser().decode(locationJson);
+            newLocation = (CustomLocationParser) new CustomLocationParser().decode(locationJson);
         }
 
-        // accounts
         if (jsonObject.has("accounts")) {
-            JSONArray array = jsonObject.getJSONArray("accounts");
+            newBriefs = readAccountBriefs(jsonObject.getJSONArray("accounts"));
+        }
 
-            // ids keeps the array order so the whole batch goes to the name cache in one call; a
-            // duplicate id appears twice in ids but only once in the map.
-            long[] ids = new long[array.length()];
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
-                AccountBriefParser parser = (AccountBriefParser) new AccountBriefParser().decode(object);
-                accountBriefs.put(parser.getAccountId(), parser);
-                ids[i] = parser.getAccountId();
-            }
-            // Runs whenever the accounts key is present; an empty array passes an empty id array.
-            AccountNameCache.getInstance().loadNames(ids);
+        // Everything has been read, so bad JSON can no longer stop the update halfway.
+        momentDetail = newDetail;
+        forwardedMoment = newForwarded;
+        mute = newMute;
+        location = newLocation;
+        if (newBriefs != null) {
+            storeAccountBriefs(newBriefs);
         }
 
         // Done after the accounts array, so a brief for the signed-in user sent in the JSON wins
@@ -94,6 +107,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Decodes the entries in array order without storing them; one bad entry rejects the array.
+     */
+    private static AccountBriefParser[] readAccountBriefs(JSONArray array) throws JSONException {
+        AccountBriefParser[] briefs = new AccountBriefParser[array.length()];
+        for (int i = 0; i < briefs.length; ++i) {
+            JSONObject object = array.getJSONObject(i);
+            briefs[i] = (AccountBriefParser) new AccountBriefParser().decode(object);
+        }
+        return briefs;
+    }
+
+    private void storeAccountBriefs(AccountBriefParser[] briefs) {
+        // ids keeps the array order so the whole batch goes to the name cache in one call; a
+        // duplicate id appears twice in ids but only once in the map.
+        long[] ids = new long[briefs.length];
+        for (int i = 0; i < briefs.length; ++i) {
+            ids[i] = briefs[i].getAccountId();
+            accountBriefs.put(ids[i], briefs[i]);
+        }
+        // Runs whenever the accounts key is present; an empty array passes an empty id array.
+        AccountNameCache.getInstance().loadNames(ids);
     }
 
     public Long getExtraId() {
